The engine repository server copes badly with incomplete or mistyped startup settings. In registry mode "application" with no protocol set, startup dies on a bare null pointer, unlogged. With no repository mode set, it fails only after the RMI object is already registered. A mistyped protocol or repository mode passes without any hint that RMI registration or the zip path check was skipped.

Missing settings that startup needs should stop it before anything is registered, with a logged error naming the setting. Unrecognised values should still start as today, but be reported on the console and in the information log.

The header promises that any failure during configuration or registration logs the error and exits with status 1. The registry condition does not keep that promise. It calls conf.getRegistryServerProtocol().equals("rmi") directly on the returned value, and it does so before the try that wraps register.regist(). If the mode is "application" and the protocol is null, the resulting NullPointerException is raised outside that handler and leaves main without a log entry.

The repository mode has a related weakness. conf.getRepositoryMode().equals("local") also dereferences the value, this time inside a try, so the failure is at least contained. But it comes after the registry step. With mode "application", protocol "rmi" and a null repository mode, the present lines register the RMI object first and only then trip over the missing mode. A client could look up a server that is about to stop, and a registry in another process might even keep the entry, though that depends on how the registration works.

Then there are values that are present but wrong. Both comparisons are exact, so "RMI" or "rmi " under application mode falls into the else branch, which says that no RMI object was requested. That is misleading, because application mode did request one. A repository mode of "Local" simply skips the zip path check, and nothing at that point says so. Someone hunting for the cause has to guess that a capital letter matters.

I treat the two groups differently. A null where startup needs a value cannot work today, so refusing it early takes nothing away from anyone. A value that is present but unrecognised does start today, and this class may not be the only one that interprets it; another part of the program could probably support a protocol or mode that these comparisons never mention. Turning those into fatal errors would be a guess, so they keep starting and gain a notice that quotes the value and says what is skipped.

For the missing settings I add checkRequiredSettings and call it at the end of the first try, right after the three log file names are set. The placement does two jobs. The existing catch there already logs with WedgeLog.errorLog, so I need no second failure path, and the entry goes to the configured error log rather than the default one. It also runs ahead of the registry condition, so nothing is registered when a needed setting is absent.

The alternative would be to flip each comparison so that the constant comes first and leave it at that. That removes the null pointer, but it makes matters worse: a missing protocol would quietly become "not requested", and a missing repository mode would quietly skip the zip check. I do put the constants first in the conditions, because that reads better, but the check is what gives a missing value a meaning. An IllegalArgumentException suits it, since its message can name the setting and the expected values.

Take application mode with a null protocol. Under the present lines the condition throws a NullPointerException out of main. Under the new lines the check throws first, and the error log receives the "[Error] Configuration file load error" entry along with an exception saying that the registry server protocol is not set although the registry server mode is [application], and that [rmi] is expected. A caller running main in the same JVM notices the difference: it now gets the handler's exit instead of an exception. That matches what the header already states for configuration failures.

Now take application mode with protocol "RMI" and repository mode "Local". Today the only message from the else branch is " ToolApServer regist RMI Object No Requested. ", and the zip step is passed over without comment. With the new lines a notice about registry server protocol = [RMI] comes first, then the same old message, then a notice about repository mode = [Local] saying that the zip file path is not checked. The brackets are deliberate: they make a trailing blank visible, which would otherwise be nearly impossible to spot on a console.

I considered trimming and ignoring case instead, so that "RMI" would just work. I decide against it because RegToolApServer4Engine and ZippedRepository both receive conf and probably read settings from it themselves. If this class accepted "RMI" while one of them compared exactly, the server would be half configured. Reporting the value lets the operator correct it at the source, and every class then sees the same string.

An empty string needs a decision too. It is not null, and today an empty protocol starts with the "No Requested" message, so it belongs with the unrecognised values and shows up as []. The protocol is only examined when the mode is "application"; for any other registry mode a null protocol is harmless today, because the && stops before reaching it, and it has to remain harmless. A null registry mode likewise still leads to the else branch without a notice.

The server is also started in-process, by calling main with a "-conf=" argument naming a configuration. With a complete configuration that path behaves as before: the check passes, the same branches are taken, and no extra output appears for "rmi", "local" or "net". The notices use WedgeLog.informationLog together with System.out.println, the pair that the else branch already uses, so they appear wherever operators look now. The header and the comment above the registry condition need new wording, since both describe which cases carry on and which stop.

Tests should pin down the order as much as the messages. A configuration without a repository mode must end with status 1 and leave no RMI object registered. Application mode without a protocol must end the same way with the setting named in the error log, while a different registry mode without a protocol must still start. For "RMI" and "Local" the test should see startup complete and both notices with the bracketed values. Because the failures exit the JVM, those cases probably need a child process.

@@ -3,8 +3,10 @@
  * optionally named by the "conf" argument, checks the license and routes logging to the configured
  * files. It registers the RMI object when the configuration asks for it, checks the zip repository
  * path in local mode and installs a shutdown hook that logs. Any failure during configuration or
- * registration logs the error and exits with status 1. The static log and configuration are shared
- * with the objects created here.
+ * registration logs the error and exits with status 1. This includes a missing repository mode and,
+ * in registry mode "application", a missing protocol; both are found before anything is registered.
+ * Values that are present but not recognized do not stop startup, they are only reported. The
+ * static log and configuration are shared with the objects created here.
  */
 package jp.ne.melrodex.wedge.tool.apserver.main;
 
@@ -34,6 +36,46 @@
 									= "logs/ToolApServer4Engine.log";
 	private static final String     fileExtend ="." + "WDG";
 
+	// Setting values that this class acts on. They are compared exactly, including case.
+	private static final String REGISTRY_MODE_APPLICATION = "application";
+	private static final String REGISTRY_PROTOCOL_RMI = "rmi";
+	private static final String REPOSITORY_MODE_LOCAL = "local";
+	private static final String REPOSITORY_MODE_NET = "net";
+
+/**
+ * Checks that the settings startup cannot do without are present. This runs before the RMI object
+ * is registered, so that a server that is bound to stop never becomes reachable.
+ *
+ * @throws IllegalArgumentException if a needed setting is missing; the message names the setting
+ */
+private static void checkRequiredSettings() {
+	if (conf.getRepositoryMode() == null) {
+		throw new IllegalArgumentException("The repository mode is not set. Expected ["
+				+ REPOSITORY_MODE_LOCAL + "] or [" + REPOSITORY_MODE_NET + "].");
+	}
+	// The protocol is needed only when this program has to register the object itself.
+	if (REGISTRY_MODE_APPLICATION.equals(conf.getRegistryServerMode())
+			&& conf.getRegistryServerProtocol() == null) {
+		throw new IllegalArgumentException("The registry server protocol is not set although"
+				+ " the registry server mode is [" + REGISTRY_MODE_APPLICATION + "]. Expected ["
+				+ REGISTRY_PROTOCOL_RMI + "].");
+	}
+}
+
+/**
+ * Reports a setting whose value is not handled here. Startup carries on.
+ *
+ * @param setting Name of the setting
+ * @param value Configured value, shown in brackets so that stray blanks can be seen
+ * @param consequence What is skipped because of the value
+ */
+private static void reportUnknownSetting(String setting, String value, String consequence) {
+	String message = " ToolApServer " + setting + " = [" + value + "] is not handled here. "
+			+ consequence;
+	WedgeLog.informationLog(message);
+	System.out.println(message);
+}
+
 /**
  * Starts the ToolApServer RMI service for the engine.
  *
@@ -89,6 +131,9 @@
 	    WedgeLog.setErrorLogFileName(conf.getErrorLogFileName());
 	    WedgeLog.setWarningLogFileName(conf.getWarningLogFileName());
 	    WedgeLog.setInformationLogFileName(conf.getInformationLogFileName());
+
+	    // Checked last, so that a missing setting is recorded in the configured error log.
+	    checkRequiredSettings();
 
 	} catch(Throwable ex) {
 		WedgeLog.errorLog("[Error] Configuration file load error",ex);
@@ -101,9 +146,10 @@
 	
 	
 	// Registration happens only for registry mode "application" with protocol "rmi". Any other
-	// combination just logs that no RMI object was requested and carries on.
-	if (("application".equals(conf.getRegistryServerMode())) &&
-			(conf.getRegistryServerProtocol().equals("rmi"))){
+	// combination logs that no RMI object was requested and carries on. In mode "application" the
+	// protocol that prevented the registration is reported as well.
+	boolean applicationMode = REGISTRY_MODE_APPLICATION.equals(conf.getRegistryServerMode());
+	if (applicationMode && REGISTRY_PROTOCOL_RMI.equals(conf.getRegistryServerProtocol())){
 		register = new RegToolApServer4Engine(WedgeLog, conf);
 		try{
 			register.regist();
@@ -117,13 +163,23 @@
 			System.exit(1);
 		}
 	}	else {
+		if (applicationMode) {
+			reportUnknownSetting("registry server protocol", conf.getRegistryServerProtocol(),
+					"The RMI object is not registered.");
+		}
 		configFileName = " ToolApServer regist RMI Object No Requested. ";
 	    WedgeLog.informationLog(configFileName);
 	    System.out.println(configFileName);
 	}
 	
 	try {
-		if (conf.getRepositoryMode().equals("local")) {
+		String repositoryMode = conf.getRepositoryMode();
+		if (!REPOSITORY_MODE_LOCAL.equals(repositoryMode)
+				&& !REPOSITORY_MODE_NET.equals(repositoryMode)) {
+			reportUnknownSetting("repository mode", repositoryMode,
+					"The zip file path is not checked.");
+		}
+		if (REPOSITORY_MODE_LOCAL.equals(repositoryMode)) {
 			ZippedRepository repositpry = new ZippedRepository(WedgeLog, conf);
 			try {
 				// A failed zip path check is logged but does not stop startup. Only errors from
